Interstitials have no pacing. Every time the game asks for one, a new request starts as soon as the previous load is done. A player can see full-screen ads back to back, one right at launch, or one again straight after restarting the game. I want interstitials paced:

- a least time between two of them, defaulting to two minutes;
- an optional delay after launch before the first one;
- an optional most per session;
- an optional most per calendar day.

The last shown time and the day's count should survive a restart. The settings are ads.interstitial.interval, ads.interstitial.delay, ads.interstitial.max and ads.interstitial.daily, all in whole seconds or ad counts. 0 means no limit.

Today showInterstitial checks only isLoadingInterstitial. If no load is running, it marks one as running and starts an InterstitialLoader thread. That thread asks the server for the PAU settings, builds the interstitial and ad page URLs, and calls loadInterstitial for each id until one opens. loadInterstitial then calls openPage, which starts the interstitial activity. Nothing anywhere remembers when an interstitial was last opened. The only brake is that two loads cannot overlap. The moment one interstitial has been opened and the loader is done, the next call from Game goes straight to the server again.

That is the gap. Whether a player sees too many full-screen ads depends entirely on how often the engine happens to call showInterstitial. Nothing holds the first one off right after launch. Relaunching the game also clears whatever sense of timing the engine might keep.

The decision to show belongs in AdServer, not in each call site in the engine. The PAU settings follow the same idea: they turn interstitials off on the Java side, in the loader, after asking the server. Pacing is a purely local rule, though, so it should not cost a server round trip. I check it in showInterstitial, before isLoadingInterstitial is set and before any thread is started. A paced-out call then returns as a call during a running load does today, with nothing started, though it logs why.

The counting belongs where an interstitial really opens, which is the true branch of loadInterstitial, right after openPage. Counting in showInterstitial would be wrong. A request that ends with the PAU settings turning interstitials off, or with every id empty, would use up the interval and the caps without the player seeing anything. With the count in loadInterstitial, a true result from it means one interstitial counted. An empty id still returns false and counts nothing. Its comment needs to say it now also counts the interstitial.

I considered keeping a simple timestamp field and comparing against it inline in showInterstitial. That covers the interval, but not the delay after launch, the session and daily caps, or surviving a restart. So I give pacing two small methods. interstitialAllowed(now) answers and logs why it refuses, in the AdsLog tag the file already uses. interstitialOpened(now) records the open. Both take the time as an argument, which makes them easy to pin down in a test without a real clock. Both are synchronized, because the check runs on the caller's thread while the recording runs on the loader's thread.

For settings I follow the file's existing habit. attach already reads ads.server and every URL template through System.getProperty. The pacing values come from ads.interstitial.interval, ads.interstitial.delay, ads.interstitial.max and ads.interstitial.daily, read there as well. These names do not collide with ads.interstitial, which stays the URL template.

A new readSetting helper parses the value as a whole number. It falls back to the current value when the setting is missing, not a number, or negative, and logs a value that is not a number. Because it falls back to the current static value rather than a fixed default, a second AdServer calling attach leaves the result unchanged. The game does create two of them. The defaults are an interval of 120 seconds, and 0 for the delay, the session cap and the daily cap. 0 means no limit, so the only change a caller notices without any setting is the two-minute gap.

Persistence uses the context's SharedPreferences under its own name, AdServer. It holds three keys: the last open time, the local day number of the last open, and that day's count. This is new local data; no server protocol changes. The constructor loads the three values once. interstitialOpened writes them back with commit. It runs on the loader thread, so blocking briefly is harmless, and commit works on every Android level the code might target. The session count and the session start stay in memory only, since they describe this run of the game. sessionStart is a final field set in the three-argument constructor, which the two-argument one delegates to.

The local day comes from adding TimeZone.getDefault().getOffset(now) to the time and dividing by 86400000. That gives days that turn over at local midnight, as a player would expect. It needs a java.util.TimeZone import, and SharedPreferences needs its android.content import.

The edge cases are mostly about the clock. A stored last time of 0, as on a first launch, is so far in the past that the interval is always met. If the user sets the device clock back, the stored last time lies in the future. A naive now - last would then be negative, below any interval, and would hold interstitials off until the clock catches up. So the interval check applies only when now is at or after the last time. The same guard applies to the launch delay.

For the day, a clock set back gives a different day number from the stored one. The day's count then reads as 0 and the next open starts a fresh count of 1. That is acceptable. The daily count is taken as today's only when the stored day equals the current day. Otherwise interstitialAllowed treats it as 0 without writing anything, and interstitialOpened resets it to 1.

The two AdServer instances each load the preferences when they are built, so their in-memory state can drift apart. The interstitials probably all go through Game.adServer, so only that instance's view matters. Which instance the engine uses for interstitials still has to be checked if more call sites appear.

An example with the defaults. An interstitial opens at now = 1,000,000 ms. A call to showInterstitial at 1,060,000 finds 60,000 ms since the last one, below 120 × 1000. Today that call starts a loader and likely shows a second ad a minute after the first. With pacing it logs "interstitial skipped, last one 60 s ago" and returns. A call at 1,130,000 finds 130,000 ms and is allowed.

A second example: ads.interstitial.max set to 2. After two opens in the session, the third call logs "interstitial skipped, 2 shown this session" and returns. It does so whatever the interval says, because the session cap is checked first.

A test should pin several things down through interstitialAllowed and interstitialOpened with fixed times:
- the boundary: exactly 120,000 ms after an open is allowed, and 119,999 ms is not;
- a last time in the future is not a reason to refuse;
- the session and daily caps refuse at the cap and not one below it;
- a new local day resets the daily count;
- with max, daily and delay all 0, only the interval applies;
- a malformed or negative setting leaves the default in place;
- loadInterstitial with an empty id neither opens nor counts.

The class comment gets a sentence saying interstitials are paced, and showInterstitial gets a short comment that it skips paced-out requests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,10 +20,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The game's ads: a banner web view in the game's ad layout, free cash offers and interstitials,
  * all asked from the ad server. The PAU settings (paying users) turn banners and interstitials off.
+ * Interstitials are paced: a least time between two, a delay after launch and caps per session and
+ * per day, with the last time and the day's count kept across launches.
  */
 public final class AdServer {
     static int adType = 0;
@@ -37,6 +41,17 @@
     static boolean pauBannersDisabled = false;
     static boolean pauInterstitialsDisabled = false;
     private static String pauUrlTemplate;
+
+    // Interstitial pacing: the least time between two and the time after launch before the first one,
+    // in seconds, and the most of them in a session and in a day (0 for no limit)
+    static int interstitialInterval = 120;
+    static int interstitialStartDelay = 0;
+    static int interstitialsPerSession = 0;
+    static int interstitialsPerDay = 0;
+    private static final String PACING_PREFS = "AdServer";
+    private static final String PACING_LAST_SHOWN = "interstitialLastShown";
+    private static final String PACING_DAY = "interstitialDay";
+    private static final String PACING_DAY_COUNT = "interstitialDayCount";
 
     final Context context;
     final Activity activity;
@@ -49,6 +64,9 @@
     volatile boolean adLoaded, adCancelled, freeCashReady, isLoadingInterstitial, requestRunning;
     Thread requestThread;
     private final int width, height;
+    private final long sessionStart;
+    private long lastInterstitialTime, interstitialDay;
+    private int interstitialsShown, interstitialsToday;
 
     public static native void nativeSetFreeCashState(int state);
 
@@ -69,6 +87,11 @@
         width = dp(size == 4 ? 728 : 320);
         height = heightMode == ViewGroup.LayoutParams.WRAP_CONTENT ? heightMode : dp(size == 4 ? 90 : 50);
         languageIndex = Math.max(0, Arrays.asList(languageCodes).indexOf(Game.GetGameLanguage()));
+        sessionStart = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+        lastInterstitialTime = prefs.getLong(PACING_LAST_SHOWN, 0);
+        interstitialDay = prefs.getLong(PACING_DAY, -1);
+        interstitialsToday = prefs.getInt(PACING_DAY_COUNT, 0);
     }
 
     private int dp(int value) {
@@ -104,6 +127,10 @@
         adPageUrlTemplate = server + System.getProperty("ads.page",
                 "ads.php?action=page&from=FROM&lg=LANG&country=COUNTRY&udid=UDIDPHONE&d=DEVICE&f=FIRMWARE&game_ver=VERSION");
         pauUrlTemplate = server + System.getProperty("ads.pau", "ads.php?action=pau&game_code=GAME_CODE&udid=UDID");
+        interstitialInterval = readSetting("ads.interstitial.interval", interstitialInterval);
+        interstitialStartDelay = readSetting("ads.interstitial.delay", interstitialStartDelay);
+        interstitialsPerSession = readSetting("ads.interstitial.max", interstitialsPerSession);
+        interstitialsPerDay = readSetting("ads.interstitial.daily", interstitialsPerDay);
 
         adWebView = new WebView(activity);
         adWebView.getSettings().setJavaScriptEnabled(true);
@@ -148,24 +175,84 @@
             openPage(freeCashOfferUrl);
     }
 
+    /** A load at a time, and none that the pacing holds off. */
     void showInterstitial() {
         if (isLoadingInterstitial)
             return;
+        if (!interstitialAllowed(System.currentTimeMillis()))
+            return;
         isLoadingInterstitial = true;
         new Thread(new InterstitialLoader(this)).start();
     }
 
-    /** Opens the interstitial for the id on the ad page; false for an empty one. */
+    /** Opens the interstitial for the id on the ad page and counts it for the pacing; false for an empty one. */
     boolean loadInterstitial(String id) {
         if (id.length() == 0)
             return false;
         openPage(adPageUrl + "&id=" + id);
+        interstitialOpened(System.currentTimeMillis());
         return true;
     }
 
     private void openPage(String url) {
         Log.d("AdsLog", "AdServer: opening " + url);
         activity.startActivity(new Intent(activity, AdServerInterstitial.class).putExtra("url", url));
+    }
+
+    /** Whether the pacing lets an interstitial be shown at now; logs the reason when it does not. */
+    synchronized boolean interstitialAllowed(long now) {
+        if (interstitialsPerSession > 0 && interstitialsShown >= interstitialsPerSession) {
+            Log.d("AdsLog", "AdServer: interstitial skipped, " + interstitialsShown + " shown this session");
+            return false;
+        }
+        int today = localDay(now) == interstitialDay ? interstitialsToday : 0;
+        if (interstitialsPerDay > 0 && today >= interstitialsPerDay) {
+            Log.d("AdsLog", "AdServer: interstitial skipped, " + today + " shown today");
+            return false;
+        }
+        if (now >= sessionStart && now - sessionStart < interstitialStartDelay * 1000L) {
+            Log.d("AdsLog", "AdServer: interstitial skipped, session started " + (now - sessionStart) / 1000 + " s ago");
+            return false;
+        }
+        // a clock set back leaves the last time in the future; that does not hold interstitials off
+        if (now >= lastInterstitialTime && now - lastInterstitialTime < interstitialInterval * 1000L) {
+            Log.d("AdsLog", "AdServer: interstitial skipped, last one " + (now - lastInterstitialTime) / 1000 + " s ago");
+            return false;
+        }
+        return true;
+    }
+
+    /** Counts an interstitial opened at now and keeps its time and the day's count for the next launches. */
+    synchronized void interstitialOpened(long now) {
+        long day = localDay(now);
+        interstitialsToday = day == interstitialDay ? interstitialsToday + 1 : 1;
+        interstitialDay = day;
+        interstitialsShown++;
+        lastInterstitialTime = now;
+        context.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PACING_LAST_SHOWN, now)
+                .putLong(PACING_DAY, day)
+                .putInt(PACING_DAY_COUNT, interstitialsToday)
+                .commit();
+    }
+
+    /** The number of the local calendar day that the time falls in. */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
+    }
+
+    /** A setting in whole seconds or ads; the fallback when it is missing, not a number or below 0. */
+    private static int readSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? fallback : n;
+        } catch (NumberFormatException e) {
+            Log.d("AdsLog", "AdServer: bad setting " + name + "=" + value);
+            return fallback;
+        }
     }
 
     /** Asks the server which kinds of ads the PAU settings turn off for this user. */
